The conversation tests only cover a single conversation: one chat among plain threads, with fewer threads delivered than counted. A reducer that always offers more threads would pass, and so would one that simply puts any chat first. We want cases for a conversation whose threads have all arrived, where nothing more may be offered, and for a conversation holding two chats, where each stays at its place in time with its own line order and its own agent. The existing checks should stay as strict as they are, and describing another conversation should be cheap.

The existing test builds one conversation by hand. Three threads go in out of time order, the newest being a chat with two transcript lines, and threadCount says five. It then checks the bodies, the author of the second entry and canLoadMore. Each of those checks is sound, but together they describe a single shape of conversation, and several wrong reducers would fit that shape.

The clearest gap is canLoadMore. The only assertion on it is assertTrue, for three threads out of five. A reducer that returned true unconditionally would satisfy it. The opposite answer matters as much to whoever consumes the state: if it is wrong, the screen probably keeps asking for threads that do not exist. Nothing here says what should happen when the count is met.

The second gap is about position. The chat is dated 2024-01-03, later than both plain threads, so "newest first" and "chats first" give the same result: Hello?, Hi!, Second, First. The test name promises the former, yet the data cannot tell the two rules apart. It takes a chat that is older than some other thread to separate them.

The third gap is the agent lookup. There is one transcript with one agent, so a lookup that grabbed the first agent of the whole conversation, ignoring which chat the line belongs to, would also produce the expected author. With two chats and a different agent in each, that shortcut has to get at least one reply wrong.

I could write both new cases in the same style as the present one, but most of the setup would be copied: the transcript with its two events, the conversation with its preview, the fake repository, and the long until call. The interesting values would drown in it. I would rather move that setup into three small private functions, one for a chat thread, one for a conversation and one for loading it, and let the existing test use them too. Each test then states only its threads, its count and what it expects.

The conversation builder takes the count as an option that defaults to the number of threads passed. That suits the case where the count is beside the point, and the tests that are about the count state it outright. The existing test keeps passing five, so its threads, their order and its count are what they are today, and all three of its assertions stay untouched. The chat builder stamps the question at ten o'clock on the given day and the answer a minute later, which for 2024-01-03 gives exactly the timestamps written out now.

I pass the agent's id to the chat builder separately from the agent itself. It looks slightly redundant, but the id on the event and the id on the listed agent are the two sides of the lookup, and I prefer to see both at the call. It also avoids reading a property of the agent class whose name these lines do not confirm; they only show how an agent is constructed.

For the fully loaded case I keep the same mix: two plain threads and a chat, with a count of three. The present test, given three threads and a count of five, expects true. The new one, given three threads and a count of three, expects false. Because the chat expands into two entries there are four entries for three threads, and I assert that four as well, so the reader sees that entries and threads are different numbers here. A reducer that tested whether the number of entries differs from the count would answer true and fail.

For the two chats I use days one and three, with a plain thread called Between on day two, and I pass the older chat first. The expected bodies are Hello?, Hi!, Between, Anyone there?, Yes!. A reducer that moved chats to the front would put Between last and fail, where today it passes. Within each chat the question still precedes the answer, even though the chats themselves run backwards in time, so the test also pins the two orderings against each other twice. The replies sit at positions one and four, and I check that they resolve to agent five and agent six respectively.

There are things I deliberately leave open. A count of four with three threads and four entries would show whether the reducer counts threads or entries. The existing comment says threads, but I have to check the reducer before fixing that in a test. Two threads with an identical timestamp, and a reply whose id matches no listed agent, are likewise undefined by anything here, so I do not invent an answer. Each chat also lists only one agent, so picking the right one among several in the same transcript remains unproven.

The waiting behaviour needs no change. The loading function goes through the same until call with ConversationLoaded as the expected type, so a conversation that never loads still fails by timeout in every test, and the assertions only run on a state that actually arrived. Both new cases build a fresh reducer and a fresh fake, so I see no state passing between them through those objects, although the drafts provider does share the test application.

The comment at the top of the file speaks of a first and a second test, which stops being true with four of them. I reword it so that the last test is the one with the real downloader and all the others feed a fixed conversation, and I mention the check on further threads there. The one extra import is assertFalse, from the same JUnit class the other assertions come from. Only test code is affected, so nothing changes for callers of the reducer.

@@ -1,10 +1,10 @@
 /*
  * Tests BeaconConversationReducer on its own: actions go in through dispatch, and the test polls
- * viewState until a state of the expected type appears. The first test feeds a fixed conversation
- * through a fake ConfigRepository to check thread ordering, chat transcript expansion and agent
- * lookup. The second uses the real downloader over the SDK's API to check that a missing
- * attachment ends in an error state. Both dispatchers are Unconfined, so the reducer's coroutines
- * start on the calling thread.
+ * viewState until a state of the expected type appears. All tests but the last feed a fixed
+ * conversation through a fake ConfigRepository to check thread ordering, chat transcript
+ * expansion, agent lookup and whether more threads are offered. The last uses the real downloader
+ * over the SDK's API to check that a missing attachment ends in an error state. Both dispatchers
+ * are Unconfined, so the reducer's coroutines start on the calling thread.
  */
 package com.melvinia.beacon.internal.domain.conversation
 
@@ -37,6 +37,7 @@
 import com.melvinia.beacon.internal.model.BeaconTranscriptEvent
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,6 +50,24 @@
 class BeaconConversationReducerTest {
     @After fun stop() = stopBeacon()
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * A chat begun at ten on the given day: a customer's question, then an answer a minute later
+     * from the user with agentId. The transcript lists the given agent and no other.
+     */
+    private fun chatThread(day: String, question: String, answer: String, agentId: String, agent: BeaconAgent) =
+        BeaconConversationThread(
+            createdAt = "${day}T10:00:00Z", type = BeaconConversationType.chat,
+            transcript = BeaconTranscript(listOf(
+                BeaconTranscriptEvent(BeaconAuthor(type = "customer"), question, "${day}T10:00:00Z"),
+                BeaconTranscriptEvent(BeaconAuthor(id = agentId, type = "user"), answer, "${day}T10:01:00Z")
+            ), listOf(agent))
+        )
+
+    /** A conversation with the given threads; unless told otherwise, it counts just those. */
+    private fun conversationOf(vararg threads: BeaconConversationThread, threadCount: Int = threads.size) =
+        BeaconConversation("7", null, BeaconConversationThreadPreview(createdAt = "2024-01-01T10:00:00Z"),
+            threads.toList(), threadCount = threadCount)
 
     /**
      * Builds a reducer with both dispatchers Unconfined and with drafts kept through the test
@@ -67,28 +86,21 @@
         return viewState.value as T
     }
 
+    /** Shows the conversation, which a fake repository answers with, and returns it as loaded. */
+    private fun load(conversation: BeaconConversation) =
+        reducer(fake<ConfigRepository>("fetchConversation" to conversation), AttachmentActionHandler(fake()))
+            .until<ConversationResult.ConversationLoaded>(ConversationActions.ShowConversationAction("7")).conversation
+
     @Test
     fun `threads run newest first and a chat's transcript keeps its own order`() {
         val agent = BeaconAgent("5", "Ann Lee", "AL")
         // The newest of the three threads is a chat whose transcript holds a customer line, then a
         // line from the user whose id "5" matches the agent listed beside it.
-        val chat = BeaconConversationThread(
-            createdAt = "2024-01-03T10:00:00Z", type = BeaconConversationType.chat,
-            transcript = BeaconTranscript(listOf(
-                BeaconTranscriptEvent(BeaconAuthor(type = "customer"), "Hello?", "2024-01-03T10:00:00Z"),
-                BeaconTranscriptEvent(BeaconAuthor(id = "5", type = "user"), "Hi!", "2024-01-03T10:01:00Z")
-            ), listOf(agent))
-        )
+        val chat = chatThread("2024-01-03", "Hello?", "Hi!", "5", agent)
         // The threads are given out of time order (oldest, the chat, then the middle one), and
         // threadCount reports five while only three arrive.
-        val conversation = BeaconConversation("7", null, BeaconConversationThreadPreview(createdAt = "2024-01-01T10:00:00Z"),
-            listOf(BeaconConversationThread("First", "2024-01-01T10:00:00Z"), chat,
-                BeaconConversationThread("Second", "2024-01-02T10:00:00Z")), threadCount = 5)
-        // The fake answers fetchConversation with the conversation built above.
-        val repository = fake<ConfigRepository>("fetchConversation" to conversation)
-
-        val loaded = reducer(repository, AttachmentActionHandler(fake()))
-            .until<ConversationResult.ConversationLoaded>(ConversationActions.ShowConversationAction("7")).conversation
+        val loaded = load(conversationOf(BeaconConversationThread("First", "2024-01-01T10:00:00Z"), chat,
+            BeaconConversationThread("Second", "2024-01-02T10:00:00Z"), threadCount = 5))
         // The chat is newest, so it comes first, expanded into one entry per transcript event in
         // the events' own order; "Second" and "First" follow by descending time.
         assertEquals(listOf("Hello?", "Hi!", "Second", "First"), loaded.threadUIs.map { it.body })
@@ -96,6 +108,32 @@
         assertEquals(BeaconThreadAuthor.Customer("AL", "Ann Lee", null), loaded.threadUIs[1].author)
         // Three of the five counted threads arrived, so more can be loaded.
         assertTrue(loaded.canLoadMore)
+    }
+
+    @Test
+    fun `no more threads are offered once all the counted ones have arrived`() {
+        val loaded = load(conversationOf(
+            BeaconConversationThread("First", "2024-01-01T10:00:00Z"),
+            BeaconConversationThread("Second", "2024-01-02T10:00:00Z"),
+            chatThread("2024-01-03", "Hello?", "Hi!", "6", BeaconAgent("6", "Agent Six", "AS")),
+            threadCount = 3))
+        // The chat expands into two entries, so three threads make four entries.
+        assertEquals(4, loaded.threadUIs.size)
+        assertFalse(loaded.canLoadMore)
+    }
+
+    @Test
+    fun `each of two chats keeps its place in time, its own order and its own agent`() {
+        // The older chat is given first, and a plain thread falls between the two in time.
+        val loaded = load(conversationOf(
+            chatThread("2024-01-01", "Anyone there?", "Yes!", "6", BeaconAgent("6", "Agent Six", "AS")),
+            chatThread("2024-01-03", "Hello?", "Hi!", "5", BeaconAgent("5", "Agent Five", "AF")),
+            BeaconConversationThread("Between", "2024-01-02T10:00:00Z")))
+        // Being a chat does not lift the older one above the newer plain thread.
+        assertEquals(listOf("Hello?", "Hi!", "Between", "Anyone there?", "Yes!"), loaded.threadUIs.map { it.body })
+        // Each reply is resolved to the agent listed in its own chat.
+        assertEquals(BeaconThreadAuthor.Customer("AF", "Agent Five", null), loaded.threadUIs[1].author)
+        assertEquals(BeaconThreadAuthor.Customer("AS", "Agent Six", null), loaded.threadUIs[4].author)
     }
 
     @Test
